When a hearing-train call fails, the log seldom says enough to diagnose it. The two reads log only the exception's message, so a rejected request loses whatever the server explained, and an exception without a message shows up as "null". The two progress updates log the bare server body, and for a timeout they write nothing through our logger. No failure line says which call it belongs to. We want every failure of the four calls logged alike: the call, the kind of exception and, for an HTTP error, the request and the server's answer. What callbacks receive must not change.

I start from what a failure leaves in the log today. In the two reads the error consumer writes "--error--" followed by throwable.getMessage(), prints the stack trace and passes the message to callBack.onFailed. In the two updates the error consumer checks for HttpException, and only then reads the error body and logs it. The same class therefore has two failure formats, each holding a part of what I need and neither holding all of it.

The reads lose the most useful part. For an HttpException the message is a status summary, so a class report rejected with a 404 logs as "--error--HTTP 404 Not Found" and nothing more. If the server sends a reason in the body, nobody reads it on that path, and the comment above the first read's consumer says as much. Whoever studies the log knows that something was not found, but not what the server objected to.

The updates have the opposite gap. The only LoggerHelper call in their error consumers sits inside the HttpException branch, so a timeout or a parsing error produces no logger line under TAG at all. The stack trace is still printed, but that goes out separately and does not carry the "--error--" marker the reads use. A search for that marker therefore misses every failed progress update, including the HTTP ones, whose body is logged bare with no hint that it belongs to an error.

The third weakness is shared by all four: no logger line says which call failed. All of them use the same TAG, and the two reads even use an identical text. If a screen starts both reads and one fails, the line fits either. The stack trace is unlikely to settle it, because the exception probably arises on a network thread and is delivered later, so the model method that subscribed need not appear among its frames.

I want one private method, logFailure, that all four error consumers call with the name of their own method and the throwable. It writes one line for any failure and a second one only for an HttpException. The alternative the code itself suggests is to copy the HttpException block from the updates into the reads. That would give four copies of the same nested branch and leave the missing call name and the silent timeouts untouched, so I prefer to put the knowledge in one place.

For the first line I append the throwable itself and not its message. Its string form is the class name plus the message, and it is the class alone when there is no message. This matters for something like a NullPointerException, whose message can be null: a read logs that today as "--error--null", which says nothing. I keep "--error--" at the front, so anyone who already searches for that marker still finds the reads, and now finds the updates too.

The second line describes the HTTP exchange. I include the request's method and path, because a call name tells me which kind of request failed but not which address it went to, and the path may well hold the id in question. I leave the query out on purpose, since it can hold values that do not belong in a log. For the same reason I do not log the params array: I would have to check what the sentence update sends in each position before writing it out.

The error body needs care in three cases. It can be null, and the updates currently skip logging then, which looks the same as a failure that was never handled. It can be an empty string, which today gives a blank log entry. And reading it can throw IOException, which today reaches only the printed trace. I give each case a short readable text, "(none)", "(empty)" or "(unreadable: ...)", so the second line always states what happened to the body. The trace for the IOException is still printed.

Calling string() consumes the body, so it matters that it is read only once and that no later code needs it. In each of the four consumers logFailure runs once per failure. The reads pass only getMessage() to the callback, so consuming the body there takes nothing away from the receiver. The updates already consume it today. The body is logged in full, as the updates do now, so nothing that is currently recorded gets shortened.

Take a read that times out with a SocketTimeoutException whose message is "timeout". Today doGetSpecificUnitInfo logs "--error--timeout". With the new lines it logs "--error--doGetSpecificUnitInfo: java.net.SocketTimeoutException: timeout", and no second line, because the exception is not an HttpException. The same timeout in the sentence update logs nothing through LoggerHelper today and gives the matching line with doUpdateSentenceChoice in it afterwards. The callback of the read receives "timeout" in both versions.

Now take a unit progress update that the server answers with a 400 and the body "unit closed", for a POST to the path /progress. Today the logger gets the single line "unit closed". Afterwards it gets "--error--doUpdateHearingTrainUnitProgress: retrofit2.HttpException: HTTP 400 Bad Request", followed by "--error body--doUpdateHearingTrainUnitProgress (POST /progress): unit closed". If the body were empty, the first version would log a blank entry and the second would end in "(empty)".

Nothing changes for callers. DataModel hands its callback and params to these four methods and returns what they return, and no signature moves. In every consumer the logging still comes first, then printStackTrace, then the notification of the callback with the exception's message. I deliberately do not pass the server's text to onFailed, because screens may show that string to a teacher, and changing what they show is a separate decision.

The comments have to follow. The description at the top says the updates handle errors differently from the reads, which stops being true, so it has to describe the shared format. The remark that the error body is not read on the class report path becomes false as well. The comment in the unit progress consumer that points at doUpdateSentenceChoice loses its purpose once both use the same method. The one import I need is okhttp3's Request, from the same library as ResponseBody.

A test should drive each of the four calls into failure and capture what goes to LoggerHelper, which is static and so probably needs some mocking support. I would pin the call name in the first line, an exception without a message, and the absence of a second line for a plain timeout. For HttpException I would cover a filled body, an empty one and one whose reading throws, and assert each time that onFailed is still called once with getMessage(). That last assertion guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Wraps four HearingTrainService calls: two reads keyed by params[1] and two progress updates.
  * Each method subscribes with results on the Android main thread, forwards the typed reply to
  * onSuccess and returns the Disposable. The two reads and the sentence update also log the reply's
- * toString() first. The two updates handle errors differently from the reads: for a retrofit2
- * HttpException they read the server's error body and log it. The callback still receives only the
- * exception's message. params[0] is never read.
+ * toString() first. All four log a failure the same way: one line names the method and the
+ * exception with its class, and for a retrofit2 HttpException a second line gives the request and
+ * the server's error body. The callback still receives only the exception's message. params[0] is
+ * never read.
  */
 package com.weldarix.qianfengteacher.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -30,14 +32,51 @@
 
     private static final String TAG = "HearingTrainModel";
 
+    // Logs a failed call under the name of the method that started it. The exception is logged with
+    // its class, because getMessage() alone can be null. A retrofit2 HttpException signals a non-2xx
+    // HTTP response; for it a second line gives the request and the server's error body.
+    private static void logFailure(String callName, Throwable throwable) {
+        LoggerHelper.i(TAG, "--error--" + callName + ": " + throwable);
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            LoggerHelper.i(TAG, "--error body--" + callName
+                    + " (" + describeRequest(exception) + "): "
+                    + describeErrorBody(exception));
+        }
+    }
+
+    // Returns the HTTP method and path of the request behind an error response. The query is left
+    // out, since it can hold values that do not belong in a log.
+    private static String describeRequest(HttpException exception) {
+        Request request = exception.response().raw().request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Returns the error body as text for the log, or a short remark when there is nothing to show.
+    // string() consumes the body, so call this only once per failure. Its IOException is caught
+    // here so that the caller can still notify the callback.
+    private static String describeErrorBody(HttpException exception) {
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            return "(none)";
+        }
+        try {
+            String errorMsg = errorBody.string();
+            return errorMsg.isEmpty() ? "(empty)" : errorMsg;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     //根据班级id获取课程报告
     public static Disposable doGetSpecificClassInfo(final IBaseCallBack callBack, String[] params) {
-        // Failure only logs and forwards getMessage(); the HTTP error body is not read on this
-        // path.
+        // Failure is logged together with any HTTP error body; only getMessage() is forwarded to
+        // the callback.
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
+                logFailure("doGetSpecificClassInfo", throwable);
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
             }
@@ -60,7 +99,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--error--" + throwable.getMessage());
+                logFailure("doGetSpecificUnitInfo", throwable);
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
             }
@@ -82,24 +121,8 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A retrofit2 HttpException signals a non-2xx HTTP response; its body is read here
-                // only for the log.
-                if (throwable instanceof HttpException) {
-                    HttpException exception = (HttpException) throwable;
-                    ResponseBody errorBody = exception.response().errorBody();
-                    // The null check covers responses without an error body. string() consumes the
-                    // body and can throw IOException, which is caught so onFailed below still
-                    // runs.
-                    if (errorBody != null) {
-                        String errorMsg = null;
-                        try {
-                            errorMsg = errorBody.string();
-                            LoggerHelper.i(TAG, errorMsg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // For a non-2xx HTTP response this reads the error body, only for the log.
+                logFailure("doUpdateSentenceChoice", throwable);
                 throwable.printStackTrace();
                 // For HttpException this message is retrofit's status summary, not the body text
                 // logged above.
@@ -125,21 +148,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Same error handling as doUpdateSentenceChoice: the body is logged for HTTP
-                // errors and the message is forwarded.
-                if (throwable instanceof HttpException) {
-                    HttpException exception = (HttpException) throwable;
-                    ResponseBody errorBody = exception.response().errorBody();
-                    if (errorBody != null) {
-                        String errorMsg = null;
-                        try {
-                            errorMsg = errorBody.string();
-                            LoggerHelper.i(TAG, errorMsg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                logFailure("doUpdateHearingTrainUnitProgress", throwable);
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
             }
